The search results list shows every row, and the only way to find the rows a user has hearted is to scroll through all of them looking for full hearts. The adapter already knows each row's favorite flag, so it should offer a way to list only the hearted rows and to switch back to the full list. While the favorites-only view is on, removing a heart should drop that row from the list straight away. Because positions in that view no longer match the shared list, the adapter should also return the row shown at a given position.

The adapter binds rows straight out of `mazzehDataCollection`, the activity's own list of maps. `getCount` returns the size of that list, and `getView` reads `mazzehDataCollection.get(position)` again for each field it needs: the name, the icon name, the color, the id and the favorite flag. List position and list index are always the same thing. This is why `getItem` can return null and the activity can index its list by position without trouble.

The favorite flag is shown only as a heart image. The heart is "drawable/heartfull" when the flag equals "1" and "drawable/heart" otherwise. Nothing in the adapter narrows the list down to those rows. A user who wants the hearted dishes has to scan the whole result list by eye. The data needed for the filter is already there, in the same `KEY_FAVORITE` entry the heart reads, so the adapter is the natural place for a favorites-only view.

I am adding a boolean, `favoritesOnly`, that is false by default, a setter that sets it and calls `notifyDataSetChanged`, and a matching getter. With the flag off, every path has to behave exactly as it does now. The activity builds the adapter with the two-argument constructor and never touches the new switch, so its list keeps showing every row until it chooses to turn the filter on.

I considered a separate filtered copy of the list, built when the filter is switched on. The comment on `mazzehDataCollection` stresses that the list is shared rather than copied, so that flag changes made in the click handler are seen by the activity. A copy would have to be rebuilt every time a heart is tapped, or it would drift out of step with the shared maps. Instead I keep the shared list as the single source and translate positions on the fly. The method `toDataIndex` returns the position unchanged when the filter is off. When it is on, it walks the list and returns the index of the n-th row whose flag is "1". `getCount` does a matching count. Both read the flag with `"1".equals(...)`, the same test the heart uses, so a row counts as a favorite exactly when it is drawn with a full heart.

In `getView`, I look the map up once through `toDataIndex` and keep it in a final local, `row`. Every later read uses that local instead of `mazzehDataCollection.get(position)`. That covers the name, the icon name that builds "drawable/" plus the icon, the color passed to `Color.parseColor`, the id, and the favorite flag. The click handler uses the same `row` when it writes "1" or "0" back. It does not index the list by position again, because in the filtered view that position would point at the wrong map. Since the map is the same object that sits in the shared list, the write is still seen by the activity, just as the field comment promises.

Take three rows A, B and C with flags "0", "1" and "1". Today, and with the filter off, `getCount` gives 3, position 0 binds A with an empty heart, and positions 1 and 2 bind B and C with full hearts. With the filter on, `getCount` gives 2. Position 0 maps to index 1 and binds B, and position 1 maps to index 2 and binds C. A is never bound.

Now tap B's heart while the filter is on. The captured `favorite` is "1", so the else branch runs: `activity.deleteFromFavorite(id)` is called with B's id, and B's map gets "0". `notifyDataSetChanged` then makes `getCount` return 1, and position 0 now maps to index 2, so only C remains. That matches the task: removing a heart in the favorites view removes the row. Adding a heart cannot happen in that view, because every row shown already has the flag "1". With the filter off, tapping A's heart takes the "0" branch, calls `addToFavorite`, writes "1", and the row is redrawn with a full heart at the same position, just as today.

If `toDataIndex` is asked for a position with no matching favorite, it throws `IndexOutOfBoundsException`. The list view only asks for positions below `getCount`, and the count and the walk use the same test on the same list, so this should not happen in normal binding. It is the same kind of exception `List.get` throws for a bad index, which is what an out-of-range position produces today.

`getItem` changes from returning null to returning the map bound at the position, resolved through `toDataIndex`. This is a change a caller can notice. Nothing in the adapter relied on the null, and the activity probably reaches rows through its own list rather than `getItem`. Once the filter is on, though, position and index differ, so the activity's item click handler, which probably indexes its list by the clicked position, will pick the wrong row. Whether it does still has to be checked. `getItem` gives it the correct map to switch to. I leave `getItemId` returning 0, because nothing here needs stable ids, and I say so in the updated comment.

The comments need to follow the code. The class header says tapping a heart rewrites the flag and redraws the heart. I extend it to say that, with the filter on, only rows flagged "1" are listed, and that removing a heart drops the row. The comment on `mazzehDataCollection` gains a sentence saying positions no longer match its indexes while the filter is on, and that `getItem` gives the map shown at a position. The comment above `getItem` no longer says it returns null. The comment about the captured `favorite` value is still accurate, because that value still comes from the bound row and the click handler still decides from it.

The counting walk is linear in the list size and runs once per `getCount` and once per bound row. For a search result list that is fine. It also means the filtered view can never go stale. Every time the adapter is asked, it reads the flags as they are in the shared maps at that moment, including changes the activity makes itself, as long as the activity calls `notifyDataSetChanged` afterwards.

I add no imports. `HashMap` and `List` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The new field and methods keep the file's tab indentation, its brace placement, and its habit of package-private fields.

A test should pin down a few things. With the filter off, `getCount` and the rows bound at each position match the unfiltered list exactly. With the filter on and flags "0", "1", "1", `getCount` is 2 and `getItem(0)` is the second map. With the filter on and no favorites, `getCount` is 0. Finally, running the click handler on a favorite row in the filtered view calls `deleteFromFavorite` with that row's id, sets its flag to "0", and lowers the count by one.

@@ -2,7 +2,8 @@
  * Adapter that draws the search result rows from the activity's list of maps. Each row shows the
  * name in the asset font, an icon resource named by the map, the map's background color and a
  * heart. Tapping the heart adds or removes the id through SearchActivity, rewrites the map's flag
- * and calls notifyDataSetChanged, which redraws the heart.
+ * and calls notifyDataSetChanged, which redraws the heart. With the favorites filter on, only
+ * rows whose flag is "1" are listed, so removing a heart also drops that row from the list.
  */
 package com.calvivex.mazzeh;
 
@@ -33,9 +34,15 @@
 	SearchActivity activity;
 	/**
 	 * The activity's own list, shared rather than copied, so flag toggles here are seen by its
-	 * item click handler.
+	 * item click handler. With the favorites filter on, list positions no longer match indexes in
+	 * this list; getItem returns the map shown at a position.
 	 */
 	List<HashMap<String, String>> mazzehDataCollection;
+	/**
+	 * When true, only rows whose favorite flag is "1" are listed. Off by default, so every row
+	 * shows.
+	 */
+	boolean favoritesOnly = false;
 	ImageView thumb_image;
 	LayoutInflater inflater;
 	/**
@@ -59,18 +66,59 @@
 		activity = act;
 	}
 
+	/**
+	 * Lists only the favorite rows when true, or every row when false, and redraws the list.
+	 */
+	public void setFavoritesOnly(boolean only) {
+		favoritesOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Maps a list position to an index in mazzehDataCollection. Without the favorites filter the
+	 * two are the same; with it, position n is the n-th row whose flag is "1".
+	 */
+	int toDataIndex(int position) {
+		if (!favoritesOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < mazzehDataCollection.size(); i++) {
+			if ("1".equals(mazzehDataCollection.get(i).get(KEY_FAVORITE))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No favorite row at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return mazzehDataCollection.size();
-	}
-
-	/**
-	 * Returns null for every position, and getItemId returns 0; rows are reached by position in
-	 * mazzehDataCollection instead.
+		if (!favoritesOnly) {
+			return mazzehDataCollection.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> row : mazzehDataCollection) {
+			if ("1".equals(row.get(KEY_FAVORITE))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the map bound at the position, following the favorites filter; getItemId still
+	 * returns 0.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mazzehDataCollection.get(toDataIndex(position));
 	}
 
 	@Override
@@ -99,13 +147,16 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 
-		holder.tvName.setText(mazzehDataCollection.get(position).get(KEY_NAME));
+		// The map for this row, found through the favorites filter when it is on.
+		final HashMap<String, String> row = mazzehDataCollection.get(toDataIndex(position));
+
+		holder.tvName.setText(row.get(KEY_NAME));
 		
 		holder.tvName.setTypeface(typeFace);
 		
 		// The icon value names a drawable: an icon of "soup" gives "drawable/soup", resolved by
 		// getIdentifier in the application package.
-		String uri = "drawable/"	+ mazzehDataCollection.get(position).get(KEY_ICON);		
+		String uri = "drawable/"	+ row.get(KEY_ICON);		
 
 		int imageResource = vi.getContext().getApplicationContext().getResources().getIdentifier(uri, null, vi.getContext().getApplicationContext().getPackageName());
 
@@ -115,14 +166,14 @@
 
 		// The color text must be in a form Color.parseColor accepts, such as "#RRGGBB", or binding
 		// throws IllegalArgumentException.
-		vi.setBackgroundColor(Color.parseColor(mazzehDataCollection.get(position).get(KEY_COLOR)));
+		vi.setBackgroundColor(Color.parseColor(row.get(KEY_COLOR)));
 				
-		final String id = mazzehDataCollection.get(position).get(KEY_ID);
+		final String id = row.get(KEY_ID);
 		
 		String uriFavorite = "drawable/heart";		
 		// Captured when the row is bound; the click handler decides from this value, and
 		// notifyDataSetChanged rebinds the row with the updated one.
-		final String favorite = mazzehDataCollection.get(position).get(KEY_FAVORITE);
+		final String favorite = row.get(KEY_FAVORITE);
 		
 		if (favorite.equals("1"))
 		{
@@ -142,12 +193,12 @@
 				if (favorite.equals("0"))
 				{
 					activity.addToFavorite(id);
-					mazzehDataCollection.get(position).put(KEY_FAVORITE, "1");	
+					row.put(KEY_FAVORITE, "1");	
 				}
 				else
 				{
 					activity.deleteFromFavorite(id);
-					mazzehDataCollection.get(position).put(KEY_FAVORITE, "0");	
+					row.put(KEY_FAVORITE, "0");	
 				}
 				notifyDataSetChanged();		
 			}
